Shots pass straight through a reflector box while it is moving. The check for which side a shot came in through compares the shot's last position with where the box stands now, so it misses hits caused by the box's own step. A box running into a shot, or catching up with a slower one, takes it inside instead of bouncing it off. The same happens when a box moving along y meets a shot flying level.

Moving boxes should turn shots back the way still boxes do. Still boxes must behave exactly as today.

Today the box moves first in update, by the step in vel, and stores that step in bounds.velx or bounds.vely. Then it checks every hero shot that containsParticle places inside it. It takes the shot's last position as px = bp.locx - bp.velx and py = bp.locy - bp.vely. A shot counts as having come in through the left side when px < bounds.locx and bp.velx > 0. The right, top and bottom sides are tested the same way against locx + width and locy + height. A shot that matches goes back to px or py and has that velocity negated.

That test mixes two moments in time. px is where the shot stood before this step, but bounds.locx is where the box stands after its own step. For a still box the two moments agree and the test is right. For a moving box they do not.

Take a box moving left at speed 3, width 16, whose locx goes from 100 to 97. A shot at 98 moving right at 5 arrives at 103. Before the step the shot was outside the box, since 98 < 100. Now px = 98 is not below 97 and not above 113, so no side matches. The shot stays inside and flies on through. The same thing happens when the box overtakes a shot from behind. It also happens when a box moving down comes onto a shot flying sideways with vely = 0. There the vertical test asks for bp.vely < 0, and that can never hold for a level shot.

The fix is to judge the hit in the box's own frame. The shot's last position is carried along by the box's step, so px becomes bp.locx - bp.velx + bounds.velx. The shot's velocity is taken relative to the box, so relx = bp.velx - bounds.velx, and the same is done on y. With these, "was outside the side and is moving into it" means the same thing for a moving box as it already does for a still one.

When a hit is found, the shot goes back to that carried position. This is the same "one step back" as today, only measured against where the box is now, so the shot ends up as far outside the box as it was before.

I also thought about plain negation of the velocity, or full elastic bounce off a moving wall (2 * wall - v). Plain negation fails when the box overtakes a shot. A shot moving right at 1, hit by the right side of a box moving right at 3, would turn to -1 and fly straight back in. Elastic bounce would speed shots up a lot: a head-on shot at 5 against a box at -3 would leave at -11. That changes gameplay far more than the bug warrants.

So the outgoing velocity is the negated one, limited so that it cannot be slower than the side it left. On the low side it is Math.min(-v, wall), and on the high side Math.max(-v, wall). A shot that the box overtakes is then carried along in front of the side until it clears the box or the box turns. It is not let back in.

I put the side test and the outgoing velocity into two small static helpers. entrySide returns -1 for the left or top side, 1 for the right or bottom side, and 0 for no side. bounceVel gives the velocity the shot leaves with. This keeps the x and y branches of the loop short and alike. The loop still tries x first and y only when x finds no side, so a shot that comes in across a corner is handled as it is today.

For a still box, bounds.velx and bounds.vely are 0, because update clears them and only the lever branch sets them. Then px and py are exactly the old values and the relative velocity is the shot's own. On the low side the shot has v > 0, so Math.min(-v, 0) is -v. On the high side v < 0, so Math.max(-v, 0) is -v. Every lever -1 box and every box whose lever flag is off therefore behaves exactly as before. That covers all the fixed boxes that CharacterUtils builds with lever -1.

The head-on example now works. Box velx is -3, so px = 98 - 3 = 95, which is below 97, and relx = 5 + 3 = 8 is above 0, so the left side matches. The shot goes to 95 with velx = min(-5, -3) = -5. On the next update the shot is at 90 and the box at 94, so the shot is moving clear.

The down-moving example also works. The box has vely 3 and locy goes from 100 to 103, height 16. A level shot sits at y 118. py = 118 + 3 = 121, which is above 119, and rely = -3, so the bottom side matches. Assuming its x was already under the box, the x test finds no side. The shot moves to 121 and takes vely = max(-0, 3) = 3, while its velx is untouched. It is pushed down with the box instead of sitting inside it.

At the ends of the track bounds.velx holds the shortened step (min - pos or max - pos), which is what the box really moved, so the frame stays correct there too. The check still assumes shots have already taken their step before this update runs. The old px had the same assumption, and it is probably how the bullets are updated. flash is still set to 10 on every bounce. The comment on the velocity fields and the class comment both need to mention the new use.

A test should pin down four cases. A still box must give the same position and velocity as before for shots from all four sides. A head-on hit against a horizontal box must bounce the shot. A shot overtaken by the box must end up moving at the box's speed, not back into it. A vertical box coming onto a level shot must push it, and the test should check that containsParticle is false for that shot on the next update.

@@ -19,7 +19,9 @@
 /**
  * Solid box that bounces the hero's shots off its sides. While the flag of its lever
  * (Data.REFL_BOX_LEVERS + lever) is set it runs back and forth between min and max, along x when
- * horizontal and along y otherwise, speed pixels per update. Lever -1 keeps it still.
+ * horizontal and along y otherwise, speed pixels per update. Lever -1 keeps it still. Shots are
+ * bounced in the box's own frame, so a moving side turns back a shot it runs into, and pushes along
+ * a shot it overtakes, rather than letting either inside.
  */
 public class ReflectorBox extends Character {
 
@@ -59,6 +61,17 @@
 		Texture.drawTextureF(cim[0], bounds.locx - x, bounds.locy - y);
 	}
 
+	/**
+	 * Side a shot crossed into [lo, hi] through: -1 for the low side (left or top), 1 for the high side
+	 * (right or bottom), 0 for none. prev is the shot's last position carried along with the box's step
+	 * and rel its velocity relative to the box, both along the same axis.
+	 */
+	static int entrySide(float prev, float rel, float lo, float hi) {
+		if (prev < lo && rel > 0) return -1;
+		if (prev > hi && rel < 0) return 1;
+		return 0;
+	}
+
 	public void update() {
 		super.update();
 		if (!init) {
@@ -78,7 +91,8 @@
 				vel = max - pos;
 				towardMin = true;
 			}
-			// velx/vely are kept so whatever stands on the box rides along.
+			// velx/vely are kept so whatever stands on the box rides along, and so the shot check below
+			// can tell where the box stood before this step.
 			if (horizontal) {
 				bounds.velx = vel;
 				bounds.locx += vel;
@@ -88,24 +102,42 @@
 			}
 		}
 
-		// A hero shot that entered through a side goes back one step and reverses across that side.
+		// A hero shot that entered through a side goes back one step and bounces off that side. The
+		// entry is judged in the box's own frame: the shot's last position is carried along by the box's
+		// step and its velocity taken relative to the box, so a moving box cannot swallow a shot. For a
+		// still box this is the same as comparing against the shot's last position.
 		for (int i = 0; i < cs.bullets.size(); i++) {
 			BulletParticle bp = cs.bullets.get(i);
 			if (bp.getType() == Particle.HERO_BULLET_PARTICLE && bounds.containsParticle(bp)) {
-				float px = bp.locx - bp.velx;
-				float py = bp.locy - bp.vely;
-				if ((px < bounds.locx && bp.velx > 0) || (px > bounds.locx + bounds.width && bp.velx < 0)) {
+				float px = bp.locx - bp.velx + bounds.velx;
+				float py = bp.locy - bp.vely + bounds.vely;
+				float relx = bp.velx - bounds.velx;
+				float rely = bp.vely - bounds.vely;
+				int sideX = entrySide(px, relx, bounds.locx, bounds.locx + bounds.width);
+				int sideY = entrySide(py, rely, bounds.locy, bounds.locy + bounds.height);
+				if (sideX != 0) {
 					bp.locx = px;
-					bp.velx = -bp.velx;
+					bp.velx = bounceVel(bp.velx, bounds.velx, sideX);
 					flash = 10;
-				} else if ((py < bounds.locy && bp.vely > 0) || (py > bounds.locy + bounds.height && bp.vely < 0)) {
+				} else if (sideY != 0) {
 					bp.locy = py;
-					bp.vely = -bp.vely;
+					bp.vely = bounceVel(bp.vely, bounds.vely, sideY);
 					flash = 10;
 				}
 			}
 		}
 		if (flash > 0) flash--;
+	}
+
+	/**
+	 * Velocity a shot leaves a side with, along that side's axis. The shot's velocity is reversed, but
+	 * never slower than the side itself moves away from the box, so a side that overtakes a shot carries
+	 * it along instead of letting it back in. wall is the box's velocity on that axis and side is the
+	 * value from entrySide. A still box gives plain reversal.
+	 */
+	static float bounceVel(float vel, float wall, int side) {
+		float out = -vel;
+		return side < 0 ? Math.min(out, wall) : Math.max(out, wall);
 	}
 
 	public int getType() {
